The order history label in the title bar of the user's font page gets out of step with the page on screen. After a successful purchase it always reappears, even when the step back lands on the order history itself. Going back from a product to a list that is not the first page leaves it hidden, and so does following a link from the order history to a list. The label should be hidden on the order history and on product pages and available on every other page, however the user got there, so that the orders stay reachable.

The right-hand label opens the order history, so it makes sense on the font lists and is pointless on the order history or on a single product. The present code treats its visibility as a side effect of particular actions. Tapping the label posts a MyFontOrderVisibleEvent with false, and so does opening a product through goShopProduct. A successful payment sets it visible, and so does a back press that reaches the start of history. None of these places asks which page the web view is actually showing.

That is the cause of the trouble: the user moves between pages in more ways than those actions cover. A link followed inside a page changes the content without touching the label, and a step back can land on any kind of page. Once one such move happens, the label keeps whatever value the last action gave it, and nothing puts it right until another of those actions comes along.

The payment branch shows it most clearly. Suppose the history is the user's fonts, then the order history, then product 7, and the purchase succeeds. The observer calls goBack, which heads for the order history, and then sets fontShop to VISIBLE without any condition. The user sees the order page with a label above it that only loads the order page again. With the new lines the observer only steps back. When the order page is committed, its path starts with ORDER_PATH and the label becomes GONE.

The back press errs the other way. Take a history of the user's fonts, a font list, then product 7, with the label hidden because the product was opened through goShopProduct. One back press leads to the list, which is the second entry, so canGoBackOrForward(-1) is still true and the setVisibility call is skipped. The list appears without its label, and the orders are out of reach until the user backs up once more. With the new lines the list's path matches neither hidden prefix, so the label is set to VISIBLE as soon as that page is committed.

The present condition asks about the position in history, where the question is really about the kind of page. It is also asked immediately after goBack, which only starts a navigation. I could patch both branches by peeking at the back-forward list to predict where the step will land, but that would put the same guess in two places and still miss links followed inside a page. The address of the page that was really reached is a better source, and the WebViewClient installed here can supply it.

Of the client's callbacks I choose doUpdateVisitedHistory. It runs when a navigation is committed, whether it comes from a load, a link or a step through history, and it also covers pages that change their own history entry without a full load, for which onPageStarted is not called. onPageFinished would work for ordinary loads, but it comes late on a slow page and would leave the wrong label standing for all that time. The existing onPageFinished stays as it is, with its loading view and refresh handling.

The rule itself goes into one small method, updateOrderLabel, which takes the address and compares its path. I compare the path and not the whole address, so a query string or a different scheme after a redirect has no influence. The two prefixes become constants, and the tap on the label and goShopProduct build their addresses from the same constants. That way the page that gets opened and the page that hides the label cannot drift apart. The resulting addresses are the same strings as today.

One prefix needs care. The list of the user's own fonts has a path ending in products/mine, while a product page has product/ followed by its number. PRODUCT_PATH therefore keeps its trailing slash; without it, the user's own list would count as a product and lose its label. ORDER_PATH has no trailing slash, so a page below the order history, if the shop has one, hides the label as well, which is the sensible reading there.

Some addresses have no path at all, about:blank being the usual one, and Uri returns null for their path. Such a page says nothing about where the user is in the shop, so the method leaves the label alone. Every other page shows it. That is a visible difference for a page reached from the order history that is neither an order nor a product page: the label used to stay hidden there and now appears. That follows from the rule. Whether the shop has a page where this would look odd still has to be checked.

I keep the two posted events. They hide the label at the moment of the tap, before the new page has been committed, and dropping them would make the title bar lag behind the finger. There may also be other listeners for MyFontOrderVisibleEvent elsewhere, which I would have to check before taking the posts away. The committed page has the last word, and for both of these loads it agrees with the event, so the label does not flicker.

The observer changes in one more respect. If a purchase succeeds while there is no earlier entry, no navigation follows and the label keeps its state, where today it is forced visible. That is right, since the page on screen has not changed. The toasts, the test on pay_status and the UpdateUserFontEvent stay where they are. The back callback still disables itself and hands the press to the activity when the page has no history. MyFontActivity creates the fragment through newInstance, which this does not affect.

A test should drive the installed client with addresses and look at the label. The order history and product 7 must give GONE; the user's own fonts and a list with a tag query must give VISIBLE; about:blank must leave either state untouched. Two sequences are also worth pinning down: a paid product whose step back lands on the order history, and a back press from a product to a list that still has an entry before it.

@@ -8,6 +8,7 @@
  */
 package com.lantalix.wonderfulprinter.ui.fontshop;
 
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 
 @Deprecated
 public class MyFontFragment extends BaseFragment<MyShopViewModel,MyShopFragmentBinding> implements OnRefreshListener {
+
+    private static final String SHOP_HOST = "http://fontshop.example";
+
+    // Pages on which the order label is hidden. The trailing slash of PRODUCT_PATH keeps the
+    // user's own list, shop/products/mine, from counting as a product page.
+    private static final String ORDER_PATH = "/api/v2_0/shop/order";
+
+    private static final String PRODUCT_PATH = "/api/v2_0/shop/product/";
 
     private CommonWebView mCommonWebView;
 
@@ -102,9 +111,10 @@
 
         dataBinding.titleBar.setTitleTxt(R.string.my_font);
         // Posts MyFontOrderVisibleEvent(false, ...), which this fragment's own showMyOrderEvent
-        // receives to hide the label. That handler reads only isVisible.
+        // receives to hide the label at once. That handler reads only isVisible. When the page is
+        // committed, updateOrderLabel sets the label again from its address.
         dataBinding.titleBar.setRightBtnOnclickListener(view -> {
-                mCommonWebView.loadUrl("http://fontshop.example/api/v2_0/shop/order");
+                mCommonWebView.loadUrl(SHOP_HOST + ORDER_PATH);
 
                 EventBus.getDefault().post(new Event.MyFontOrderVisibleEvent(false, getString(R.string.font_buy_hhistory)));
         });
@@ -122,23 +132,31 @@
 
         viewModel.getPayResultMutableLiveData().observe(this, policyEntity -> {
             // pay_status 1 is success, and null or any other status shows a failure toast. Success
-            // steps the page back, shows the label again and posts UpdateUserFontEvent.
+            // steps the page back and posts UpdateUserFontEvent. The label follows the page that
+            // the step lands on, which can be the order history itself.
             if (policyEntity == null || policyEntity.getPay_status() != 1) {
                 ToastUtils.showShort(R.string.pay_failed);
             } else {
                 ToastUtils.showShort(R.string.pay_success);
 
                 mCommonWebView.goBack();
-                fontShop.setVisibility(View.VISIBLE);
 
                 EventBus.getDefault().post(new Event.UpdateUserFontEvent());
 
             }
         });
 
-        // A WebView holds one client, so this replaces any client set earlier. When a page
-        // finishes it hides the loading view and ends a refresh that is still open.
+        // A WebView holds one client, so this replaces any client set earlier. When a page is
+        // committed it updates the order label, and when a page finishes it hides the loading view
+        // and ends a refresh that is still open.
         mCommonWebView.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for loads, followed links and steps through history alike.
+                updateOrderLabel(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -154,18 +172,31 @@
 
 
     /**
-     * Goes back in the page first, and shows the label when no earlier entry remains. At the start
-     * of history it disables itself before calling the activity's onBackPressed, so the dispatcher
-     * does not send the press back here.
+     * Hides the order label on the order history and on product pages, and shows it on every other
+     * page. Only the path of the address counts, so a query string makes no difference.
+     */
+    private void updateOrderLabel(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            // An address such as about:blank has no path and is no shop page, so the label keeps
+            // its state.
+            return;
+        }
+        boolean hidden = path.startsWith(ORDER_PATH) || path.startsWith(PRODUCT_PATH);
+        fontShop.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Goes back in the page first, and the label then follows the page that is reached. At the
+     * start of history it disables itself before calling the activity's onBackPressed, so the
+     * dispatcher does not send the press back here.
      */
     public OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             if (mCommonWebView.canGoBack()) {
                 mCommonWebView.goBack();
-                if (!mCommonWebView.getWebView().canGoBackOrForward(-1)) {
-                    fontShop.setVisibility(View.VISIBLE);
-                }
             } else {
                 onBackPressedCallback.setEnabled(false);
                 requireActivity().onBackPressed();
@@ -234,9 +265,10 @@
 
         @JavascriptInterface
         public void goShopProduct(int productId) {
-            final String url = "http://fontshop.example/api/v2_0/shop/product/" + productId;
+            final String url = SHOP_HOST + PRODUCT_PATH + productId;
             loadUrl(url);
-            // The posted event hides the order label while the product page shows.
+            // The posted event hides the order label at once, before the product page is committed
+            // and updateOrderLabel keeps it hidden.
             EventBus.getDefault().post(new Event.MyFontOrderVisibleEvent(false, StringUtils.getString(R.string.font_introduced)));
         }
 
